On the ranking screen, the highlighted category tab can disagree with the page on display. When the categories arrive while the pager is already on a later page, for example after its position has been restored, the first tab is still drawn as selected and the real one is not. The false highlight then stays while the user moves between other tabs. Each reload of the categories also adds another set of tab selection handling on top of the earlier ones. The highlight should always match the current page, and reloading should not pile up handling.

The highlight of a tab is decided in two unrelated ways today. When a tab view is built, createTabView compares position with 0 and paints that tab white on colorPrimary, checked, and every other tab the reverse. Afterwards the OnTabSelectedListener registered in showClassify repaints tabs as the selection moves. The first rule assumes the pager always starts on page 0, and nothing in createTabView checks that assumption.

The assumption fails when the pager has a saved position. ViewPager keeps a restored position while it has no adapter and applies it once an adapter is set. showClassify sets the adapter first, then calls setupWithViewPager, and only then calls refreshTabs, which probably is where createTabView is used for each tab. If the categories come in after the state restore, as a slow load would, the pager already sits on the restored page when the tab views are built. The listener cannot repair this, because the selection happened before the custom views existed and its calls through customView do nothing on a null view.

Take five blocks and a restored position of 3. Under the present lines, createTabView(0) gives a checked title in white on colorPrimary, and createTabView(3) gives colorPrimary text on white, although page 3 is showing. If the user then moves to page 4, the listener unpaints tab 3, which was never painted, and paints tab 4. Tabs 0 and 4 now both look selected, and tab 0 stays that way until it is itself selected and left again.

With the comparison made against b.viewPager.currentItem, the same input paints only tab 3 when the views are built. The move to page 4 resets tab 3 and paints tab 4, so exactly one tab is highlighted throughout. For an ordinary first load the current item is 0, so tab 0 is painted just as it is today.

The listener has a second weakness in the same place. showClassify creates and adds a new anonymous listener every time it runs, and the categories are reloaded whenever the selected sex changes. setupWithViewPager replaces only the listener it installed itself, so ours accumulate on the TabLayout. After an initial load and two reloads, three identical listeners each repaint the same tab on every selection. The result looks right, because they all set the same colors, but the work grows for as long as the view lives.

I want a single listener per TabLayout, so I hold it in a property, tabStyleListener, and register it in e(), before loadClassify(). The binding should be ready there, since loadClassify() can probably reach showClassify straight away when the data is at hand, and showClassify already uses b. Registering before any tab has a custom view is harmless, because the callbacks still skip a null customView. I could instead remove and add the listener again in showClassify, but that keeps setup that belongs to the view inside code that runs per load. Calling clearOnTabSelectedListeners would be worse, as it would also drop listeners that are not ours.

Another way to fix the highlight would be to force the pager back to page 0 whenever data arrives. That would make the old comparison true, but it would throw away the user's restored position to suit a drawing shortcut. Reading the pager's current item respects the position and needs no extra state. An index kept by hand in the fragment would only be one more thing that could fall out of step.

The same pair of colors is written out four times, in onTabSelected, in onTabUnselected and twice in createTabView, and that is how the initial state and the later states came to follow different rules. I put the appearance into one function, styleTabView, which takes the tab's view and whether it is selected. It sets the checked flag, the text color and the background together. It reads colors through resources.getColor, as the listener does now, where createTabView uses a(...) with the same color resources; the two should give the same values, since both already style the same tabs. Tabs that are not current are now also explicitly unchecked when built, which matches what onTabUnselected does.

The edges hold up. With an empty list of blocks there is no tab to build, so the comparison never runs. If a restored position lies past the end of a shorter list, ViewPager clamps it to the last page, and that page's tab gets the highlight. The comment on e() has to mention the listener, and the comment in createTabView has to stop claiming that tab 0 is always first. The fragment keeps its argument-free constructor, which ClassifyRankAt relies on when it creates RankTabFragment() for "7".

A test should restore the pager to index 3, deliver five blocks afterwards, and check that only tab 3 is checked and colored as selected. It should then move to page 4 and check that tab 4 is the only one highlighted. A second case should call showClassify twice and confirm that page 0 and tab 0 agree and that one selection change styles each affected tab once. A plain first load with tab 0 highlighted is worth pinning as well, because that is the path most users take.

@@ -44,6 +44,19 @@
     private val disposables = CompositeDisposable()
     private val subscriptions = CompositeSubscription()
 
+    // Moves the highlight between the custom tab views; tabs without a custom view are skipped.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { styleTabView(it, false) }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            //修改 TabItem 选中效果
+            tab?.customView?.let { styleTabView(it, true) }
+        }
+    }
+
 
     /**
      * Returns the layout resource for this screen; the inflater, container and saved state are not
@@ -58,12 +71,14 @@
     }
 
     /**
-     * Sets an empty click listener on titleView, loads the categories once, then subscribes to
-     * SexUpdateView events on the main thread; disposables holds that subscription until
-     * onDestroyView.
+     * Sets an empty click listener on titleView, registers the tab style listener, loads the
+     * categories once, then subscribes to SexUpdateView events on the main thread; disposables
+     * holds that subscription until onDestroyView.
      */
     override fun e() {
         (findCachedView(R.id.titleView) as ImageView).setOnClickListener { }
+        // registered here and not in showClassify, which runs again on every reload
+        b.tabLayout.addOnTabSelectedListener(tabStyleListener)
         loadClassify()
 
         // reload the categories whenever the selected sex changes
@@ -104,27 +119,23 @@
         b.apply {
             viewPager.adapter = pagerAdp
             tabLayout.setupWithViewPager(viewPager)
-            // The selected tab gets white text on colorPrimary and a deselected tab gets the
-            // reverse, matching the colors createTabView sets at first.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<CheckedTextView>(R.id.text_child)?.isChecked = false
-                    tab?.customView?.findViewById<CheckedTextView>(R.id.text_child)?.setTextColor(resources.getColor(R.color.colorPrimary))
-                    tab?.customView?.findViewById<LinearLayout>(R.id.select_bg)?.setBackgroundColor(resources.getColor(R.color.white))
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    //修改 TabItem 选中效果
-                    tab?.customView?.findViewById<CheckedTextView>(R.id.text_child)?.isChecked = true
-                    tab?.customView?.findViewById<CheckedTextView>(R.id.text_child)?.setTextColor(resources.getColor(R.color.white))
-                    tab?.customView?.findViewById<LinearLayout>(R.id.select_bg)?.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                }
-            })
             // Runs after setupWithViewPager has created the tabs, because refreshTabs looks up
             // each tab by index and replaces its view.
             pagerAdp!!.refreshTabs()
         }
+    }
+
+    /**
+     * Sets the checked state and colors of one custom tab view: white text on colorPrimary when
+     * selected, the reverse otherwise.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.colorPrimary
+        val backgroundColor = if (selected) R.color.colorPrimary else R.color.white
+        val title = tabView.findViewById<CheckedTextView>(R.id.text_child)
+        title.isChecked = selected
+        title.setTextColor(resources.getColor(textColor))
+        tabView.findViewById<LinearLayout>(R.id.select_bg).setBackgroundColor(resources.getColor(backgroundColor))
     }
 
     inner class RankPagerAdapter(fm: FragmentManager, resp: ClassifyResp) : FragmentStatePagerAdapter(fm) {
@@ -163,16 +174,9 @@
             val title = view.findViewById<CheckedTextView>(R.id.text_child)
             title.text = blocks[position].block_name
             MLog.e("title.text == ",title.text)
-            // Only tab 0 starts checked and colored as selected, matching the page the pager shows
-            // first.
-            if(position == 0){
-                view.findViewById<LinearLayout>(R.id.select_bg ).setBackgroundColor(a(R.color.colorPrimary))
-                title.setTextColor(a(R.color.white))
-                title.isChecked = true
-            } else {
-                view.findViewById<LinearLayout>(R.id.select_bg ).setBackgroundColor(a(R.color.white))
-                title.setTextColor(a(R.color.colorPrimary))
-            }
+            // The pager may already be on a later page, for example after its position was
+            // restored, so the highlight follows its current item.
+            styleTabView(view, position == b.viewPager.currentItem)
 
             return view
         }
